When the server answers a recording upload or submission with something that cannot be read as the expected result, such as an HTML error page, an empty body or malformed JSON, the listener is told there is no network. That message is wrong and sends users checking their connection when the server is the problem. A reply that arrives but cannot be understood should reach onFail with a message that says the reply could not be read. Genuine network failures, and a missing recording on upload, should keep their current messages, and well-formed replies should still reach onSuccess unchanged.

Both request methods currently send their call on the io scheduler, switch to the main thread, and only then call JackSonUtil.toObject inside the success Consumer. In RxJava 2 an exception thrown from that Consumer does not escape. The lambda observer catches it, disposes, and passes it to the error Consumer. The comment in saveAudio already says this: if parsing throws, the listener gets the no-network message. So a reply that arrived but is garbage is reported exactly like a dropped connection.

Take an upload where the server answers "<html>502 Bad Gateway</html>". The Jackson parse throws. saveAudio's error Consumer checks for FileNotFoundException, doesn't find one, and calls onFail with mContext.getString(R.string.module_no_network). submitAudio does the same, because its error Consumer reports every throwable with that string. The device was online the whole time, and the message is misleading.

The root cause is that parsing and delivery share one Consumer, so the error path cannot tell a transport failure from a parse failure. Both arrive as an arbitrary Throwable. To fix it, the parse step has to run on its own and its failures have to be recognisable.

I'm moving the parse into a map operator that sits right after subscribeOn and unsubscribeOn, before the until transformer. The mapping Function catches whatever JackSonUtil.toObject throws and rethrows it wrapped in a small private exception type, BadReplyException, which keeps the original as its cause. RxJava's map hands the thrown exception to onError unchanged, so each error Consumer only needs an instanceof check. Both calls need the same step for different result classes, so I'm writing it once as a generic helper, parseReply, which takes the target Class and returns a Function from String to that type. It logs the raw reply first, just as the success Consumers do now, so the raw reply still shows up in the log.

I considered wrapping the toObject call in a try/catch inside the existing success Consumers and calling onFail from there. That works for the parse itself, but it leaves parsing on the main thread and mixes two outcomes in the delivery callback. With the map step, the success Consumers only forward an already typed result, and the error Consumers decide every failure message in one place. A side effect is that the JSON parse now runs on the io thread rather than the main thread, which is only better for the UI. The until transformer's type argument changes from String to the parsed type, since it now sits after the map. It is a generic method on the base presenter, already called with an explicit type argument, so this just follows the new element type.

Null needs a decision. RxJava 2's map does not accept a null return from its mapper and turns one into an error. If JackSonUtil.toObject ever returns null, for example for a body of "null", the helper throws BadReplyException itself instead of letting map fail with a generic NullPointerException. That case becomes a bad reply too, which fits: there is nothing to hand to onSuccess. Today such a null would have reached onSuccess as null. I think that was never a useful outcome, and the task covers it as a reply that cannot be understood.

For the message, the presenter can only use resources that already exist, and there is no string resource for an unreadable reply. I'm adding a private constant, BAD_REPLY_MESSAGE, that states the reply could not be read, next to TAG. The FileNotFoundException branch in saveAudio already sends a plain string rather than a resource, so a fixed text is not out of place in this file. If the project later adds a resource for this, only the constant needs to change.

In saveAudio the error Consumer gets one branch in front: BadReplyException gives BAD_REPLY_MESSAGE. After that the existing order stays. Anything that is not a FileNotFoundException gives the no-network string, and a FileNotFoundException gives its own message through String.valueOf. In submitAudio, BadReplyException gives BAD_REPLY_MESSAGE and everything else keeps the no-network string. I'm not adding a FileNotFoundException branch there, because submitAudio uploads no file.

Running the 502 example again: the map step's parse throws, the helper wraps the exception, and both methods call onFail with BAD_REPLY_MESSAGE. For a well-formed reply, say a JSON object that Jackson maps to TaskRecordOnLineResult, the map returns that object and the success Consumer calls listener.onSuccess with it. That is the same object and the same overload as before, only parsed earlier. A socket timeout never reaches the map and still ends in the no-network message. A FileNotFoundException raised while writing the multipart body in saveAudio still reports its own message.

One thing stays as it is. If the listener's own onSuccess throws, RxJava still routes that to the error Consumer, which then calls onFail with the no-network string. That was the case before and is a separate concern. Because it will never be a BadReplyException, it cannot be mistaken for a bad reply.

Several comments become false and need mending. The file header says parsing happens on the main thread and that only a thrown error reaches onFail in general terms. It should now say that parsing happens on the io scheduler before the until transformer, and that unreadable replies get their own message. The comment in saveAudio about parse errors leading to the no-network message goes away, and the comment on the error branch should list the bad-reply case. The submitAudio javadoc claims every error gets the no-network message, which is no longer true for bad replies.

A test should drive each method with a stubbed service that emits malformed text, "null", a valid body, and an IOException. It should assert onFail(BAD_REPLY_MESSAGE) for the first two, onSuccess with the parsed object for the third, and the no-network string for the fourth. For saveAudio it should also check that a FileNotFoundException still passes its message through.

@@ -1,10 +1,11 @@
 /*
  * Uploads and submits voice recordings for a task and reports the results to a RecordListener on
- * the main thread. Each call runs its ITaskOnLine request on the io scheduler, passes it through
- * the base presenter's until transformer for ActivityEvent.DESTROY, then switches to the main
- * thread to parse the string reply with JackSonUtil. The two calls are independent. Neither checks
- * a code in the reply, so any reply that parses goes to onSuccess, and only a thrown error reaches
- * onFail.
+ * the main thread. Each call runs its ITaskOnLine request on the io scheduler, parses the string
+ * reply there with JackSonUtil, passes the result through the base presenter's until transformer
+ * for ActivityEvent.DESTROY, then switches to the main thread. The two calls are independent.
+ * Neither checks a code in the reply, so any reply that parses goes to onSuccess. A reply that
+ * cannot be parsed, or parses to nothing, reaches onFail with its own bad-reply message instead of
+ * the no-network one; other thrown errors reach onFail as described on each call.
  */
 package student.gotoschool.bamboo.ui.discover.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
@@ -35,6 +37,9 @@
 
 
 	private String TAG = "DiscoverActivityPresenter";
+
+	// Reported when a reply arrives but cannot be read as the expected result.
+	private static final String BAD_REPLY_MESSAGE = "The server reply could not be read";
 
 	private Context mContext;
 
@@ -55,15 +60,12 @@
 				.saveVoice(openId, taskId, courseId, timeLen, voice)
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
-				.compose(super.<String>until(ActivityEvent.DESTROY))
+				.map(parseReply(TaskRecordOnLineResult.class))
+				.compose(super.<TaskRecordOnLineResult>until(ActivityEvent.DESTROY))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<String>() {
+				.subscribe(new Consumer<TaskRecordOnLineResult>() {
 					@Override
-					public void accept(String s) throws Exception {
-						Log.e(TAG, s);
-						// If parsing throws here, RxJava passes the exception to the error
-						// consumer below. The listener then gets the no-network message.
-						TaskRecordOnLineResult result = JackSonUtil.toObject(s, TaskRecordOnLineResult.class);
+					public void accept(TaskRecordOnLineResult result) throws Exception {
 						listener.onSuccess(result);
 
 					}
@@ -71,9 +73,12 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						Log.e(TAG, throwable.toString());
-						// A missing recording (FileNotFoundException) is reported with its own message
-						// rather than the no-network one.
-						if (!(throwable instanceof FileNotFoundException))
+						// A reply that could not be read gets the bad-reply message, and a missing
+						// recording (FileNotFoundException) its own message; everything else gets
+						// the no-network one.
+						if (throwable instanceof BadReplyException)
+							listener.onFail(BAD_REPLY_MESSAGE);
+						else if (!(throwable instanceof FileNotFoundException))
 							listener.onFail(mContext.getString(R.string.module_no_network));
 						else
 							listener.onFail(String.valueOf(throwable.getMessage()));
@@ -85,8 +90,8 @@
 
 	/**
 	 * wavTime is a string here, while saveAudio takes an int length. The reply is parsed as a
-	 * plain Result. Every error, including a FileNotFoundException, is reported with the
-	 * no-network message.
+	 * plain Result. A reply that could not be read gets the bad-reply message; every other
+	 * error, including a FileNotFoundException, is reported with the no-network message.
 	 */
 	@SuppressLint("CheckResult")
 	public void submitAudio(String openId,String taskId,String wavTime,String courseId,final RecordListener listener) {
@@ -94,13 +99,12 @@
 				.submitAudio(openId, taskId,wavTime,courseId)
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
-				.compose(super.<String>until(ActivityEvent.DESTROY))
+				.map(parseReply(Result.class))
+				.compose(super.<Result>until(ActivityEvent.DESTROY))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<String>() {
+				.subscribe(new Consumer<Result>() {
 					@Override
-					public void accept(String s) throws Exception {
-						Log.e(TAG, s);
-                        Result result = JackSonUtil.toObject(s, Result.class);
+					public void accept(Result result) throws Exception {
                         listener.onSuccess(result);
 
 					}
@@ -108,11 +112,48 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						Log.e(TAG, String.valueOf(throwable.getMessage()));
-						listener.onFail(mContext.getString(R.string.module_no_network));
+						if (throwable instanceof BadReplyException)
+							listener.onFail(BAD_REPLY_MESSAGE);
+						else
+							listener.onFail(mContext.getString(R.string.module_no_network));
 
 					}
 				});
 	}
+
+	/**
+	 * Parses the raw reply into the given type on the calling (io) thread. A reply that cannot be
+	 * parsed, or parses to null, is thrown as a BadReplyException so that it is not mistaken for
+	 * a network failure.
+	 */
+	private <T> Function<String, T> parseReply(final Class<T> type) {
+		return new Function<String, T>() {
+			@Override
+			public T apply(String s) throws Exception {
+				Log.e(TAG, s);
+				T result;
+				try {
+					result = JackSonUtil.toObject(s, type);
+				} catch (Exception e) {
+					throw new BadReplyException(e);
+				}
+				if (result == null)
+					throw new BadReplyException(null);
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * A reply arrived but could not be read as the expected result.
+	 */
+	private static class BadReplyException extends Exception {
+
+		BadReplyException(Throwable cause) {
+			super("reply could not be read", cause);
+		}
+	}
+
     /**
      * One onSuccess overload per request: TaskRecordOnLineResult for saveAudio and Result for
      * submitAudio. Both requests share onFail.
